Native ads that leave out optional assets are not handled as the helper's own header comment promises ("hide those whose asset is null"). A media ad that has no video and no images crashes while it is being bound. In both the text and the media layouts, an ad with no body text or no call to action shows an empty text block or a blank, clickable button. Missing body text, a missing call to action and a missing main image should each leave their view hidden, and the rest of the ad should still be bound and shown.

Each populate method fills the asset views in a fixed pattern. Headline, body and call to action are written unconditionally. Icon, price, store and rating are each checked for null and hidden when absent, and the media path does the same for advertiser. The media path treats the main image the same way as the headline. When `vc.hasVideoContent()` is false, it registers `mainImageView`, makes it visible, and then calls `unifiedNativeAd.getImages().get(0)`. The comment above that call admits this is a precondition, so nothing enforces it. An ad without video whose image list is empty throws at `get(0)`. If the list is null, it throws a `NullPointerException` on the same line. Either way the exception happens before `adLoaded` is set and before `setNativeAd` runs.

Body and call to action have the same gap in a milder form. In `populateSimpleAd`, a null body goes straight into `setText`, which leaves an empty `TextView` taking up space. A null call to action still gets its text set to null, and the button still gets the background drawable and white text, so the user sees a coloured button with no label. `populateMediaAd` goes further and forces both views to `View.VISIBLE` whatever their content is.

I want each of these assets to follow the rule the later optional assets already follow. A null body hides the body view. A null call to action hides the button. A present value is written and the view is set to `View.VISIBLE`. Setting VISIBLE explicitly matters because several callers are list adapters that probably reuse ad views, so a view hidden for one ad must come back for the next. In the text path, the background drawable and text colour are applied only when the button is shown, and the colour stays white as before. In the media path, I leave the existing `backgroundDrawableCallToAction != 0` styling block alone. Styling a hidden button does no harm, and the colour logic through `colorForButton` stays exactly as it is.

For the image, the no-video branch still hides `mediaView` first. It then reads `getImages()` once into a local `List<NativeAd.Image>`. If that list is null or empty, it hides `mainImageView` as well and does not register it as the image asset. Otherwise it registers the view, draws the first image and shows it. This needs a `java.util.List` import. I thought about falling back to registering `mediaView` for image-only ads, but the code deliberately keeps video and static images on separate views. Showing an empty media frame would also be no better than showing nothing. Hiding both views is the honest result. The comments that described the old branch and the precondition need rewording to match.

Two examples. First, a media ad on `ad_unified_402` with no video content and an empty image list. Today, `mainImageView` is made visible and then `get(0)` throws `IndexOutOfBoundsException`, so nothing is bound. With the fix, both `ad_media` and `ad_image` are GONE, headline and the other assets are filled, `adLoaded` becomes true and `setNativeAd` runs. Second, a text ad on `ad_unified_100_grey` with body null and call to action "Install". Today, it shows an empty body line plus the labelled black button. With the fix, the body is GONE and the button shows "Install" on the black drawable with white text, as before.

Callers will notice a few things. Ads that used to throw now bind. Because of that, `isAdLoaded()` can now turn true for an image-less media ad, and the exit dialog probably keys off that flag. In the text path, a null call to action no longer touches the drawable resource at all. When an asset is present, every view ends up with the same content as today. The only difference is an explicit VISIBLE on the body and button in the text path, which the layouts presumably already show.

The other hard requirements stay as documented. Every media layout still needs both `ad_media` and `ad_image`, because `mediaView.setVisibility` still runs in the no-video branch. The text layouts still need the body and call-to-action children, since they are dereferenced in both branches.

The helper's tests should pin down these behaviours. Binding a media layout with no video and an empty image list must not throw, and must leave both media views GONE and `isAdLoaded()` true. A null body or null call to action must hide the matching view in both a 100 layout and a 400-series layout. Rebinding a view that hid those assets with an ad that has them must show them again.

@@ -22,6 +22,8 @@
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+
+import java.util.List;
 
 public class NativeAdHelper {
 
@@ -150,10 +152,22 @@
         }
 
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        ((Button) adView.getCallToActionView()).setBackground(context.getResources().getDrawable(backgroundDrawableCallToAction));
-        ((Button) adView.getCallToActionView()).setTextColor( context.getResources().getColor(android.R.color.white) );
+        // Body and call to action are optional assets: a missing one is hidden instead of being
+        // shown empty, and a present one is written and shown again on a reused view.
+        if (unifiedNativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.GONE);
+        } else {
+            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
+            adView.getBodyView().setVisibility(View.VISIBLE);
+        }
+        if (unifiedNativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.GONE);
+        } else {
+            ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+            ((Button) adView.getCallToActionView()).setBackground(context.getResources().getDrawable(backgroundDrawableCallToAction));
+            ((Button) adView.getCallToActionView()).setTextColor( context.getResources().getColor(android.R.color.white) );
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
 
         // Icon only in layouts that have one; price, store and rating only in layouts without it
         if (unifiedNativeAd.getIcon() != null && withIcon) {
@@ -212,19 +226,24 @@
         ImageView mainImageView = adView.findViewById(R.id.ad_image);
 
         // When vc.hasVideoContent() is true the MediaView is registered and the static image is
-        // hidden; otherwise the image path is used.
+        // hidden; otherwise the first image is shown, or both views are hidden if there is none.
         if (vc.hasVideoContent()) {
             adView.setMediaView(mediaView);
             mediaView.setVisibility(View.VISIBLE);
             mainImageView.setVisibility(View.GONE);
         } else {
-            adView.setImageView(mainImageView);
-            mainImageView.setVisibility(View.VISIBLE);
             mediaView.setVisibility(View.GONE);
 
-            // Precondition: getImages() must return a non-empty list here, or get(0) throws.
-            NativeAd.Image image = unifiedNativeAd.getImages().get(0);
-            mainImageView.setImageDrawable(image.getDrawable());
+            // An ad without video may still come without images; the image view is then hidden
+            // and not registered, and the rest of the ad is bound as usual.
+            List<NativeAd.Image> images = unifiedNativeAd.getImages();
+            if (images == null || images.isEmpty()) {
+                mainImageView.setVisibility(View.GONE);
+            } else {
+                adView.setImageView(mainImageView);
+                mainImageView.setImageDrawable(images.get(0).getDrawable());
+                mainImageView.setVisibility(View.VISIBLE);
+            }
         }
 
         // All eight asset views are registered and then dereferenced without null checks, so each
@@ -240,10 +259,20 @@
 
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
         adView.getHeadlineView().setVisibility(View.VISIBLE);
-        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        adView.getBodyView().setVisibility(View.VISIBLE);
-        ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        adView.getCallToActionView().setVisibility(View.VISIBLE);
+        // Body and call to action follow the optional-asset rule used below: a null asset hides
+        // its view, and a present one is written and shown.
+        if (unifiedNativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.GONE);
+        } else {
+            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
+            adView.getBodyView().setVisibility(View.VISIBLE);
+        }
+        if (unifiedNativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.GONE);
+        } else {
+            ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
         // A drawable of 0 keeps the button's look from the layout; otherwise the text colour
         // follows colorForButton, unlike the text path, which always uses white.
         if (backgroundDrawableCallToAction != 0) {
